The share-to-earn screen only lets people pass on their invite by sharing a snapshot image. There is no way to get at the share address itself. Someone who wants to paste it into a chat, a browser or a text message has to scan their own QR code with another device. Please make long-pressing the QR code copy the plain share address to the clipboard and show a short confirmation. When no share address is configured, the user should get a short message instead of an empty copy. The existing image sharing and its reward report should stay exactly as they are.

Today `initView` reads the share address from `DataSaveUtils.getInstance().getUpdate().getShare_url()`. It appends a fixed text suffix and hands the result to `ZXingUtils.createQRImage` at 500 by 500. The resulting bitmap goes into `ivTwoCode`, or the view is left alone if the bitmap is null. The only interactive controls are `iv_shareFriend` and `ll_my_back`, both routed through the single `@OnClick` handler. Sharing means capturing `llAll` as an image and opening a chooser. Nothing exposes the address as text, so the QR image is the only carrier of the link.

The gap is that the address is locked inside a picture. On the same phone, a QR code is nearly useless to its owner. They cannot scan it, and the snapshot flow always produces an image, which many targets handle poorly compared with a link. The natural gesture on a QR code is a long press. I want that press to put the address on the clipboard.

I considered adding a third button next to the share button, or a second chooser entry that sends text. A new button means layout changes this class cannot make. It would also clutter the snapshot, since the click handler hides only `llMyBack` and `ivShareFriend` before capture. Any extra control would leak into the shared image unless that hide-and-restore dance grew too. A text share through the chooser would also come back through `onActivityResult` with request code 1. When it returns `RESULT_CANCELED`, that would fire `Accomplished("MRXYSY")` and change when the reward is reported, which the request explicitly rules out. A long press on the existing `ivTwoCode` view needs no layout change and stays out of the capture logic. It also never touches the activity-result path.

Butterknife is already bound in `onCreate`, and its `@OnLongClick` annotation sits beside `@OnClick` in the same library. I use it on `R.id.iv_twoCode` so the wiring matches how the other controls are hooked up. Setting a long-click listener also makes the view long-clickable, so the layout needs nothing extra. The handler returns a boolean, as the long-click listener does, and returns true when it has handled the press.

The address is now read in two places. I pull the `getShare_url()` lookup into a small private helper, and both the QR line in `initView` and the new handler use it. The QR content stays byte for byte the same: the helper returns exactly what the inline expression returned, and the suffix is still appended at the call site. What the clipboard receives is the bare address without that suffix. The suffix is decoration on the QR payload, and pasting it after a link would break the link in most apps.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "share_url". The constant is inherited by the activity, so only `ClipData`, `ClipboardManager` and `Toast` need importing, plus `butterknife.OnLongClick`. Feedback uses a short `Toast` in Chinese, matching the language of the existing chooser title. I keep Toast rather than guessing at a helper in `BaseActivity`, because Toast is plain platform API.

Edge cases follow from the lookup. If `getShare_url()` is null or empty, `TextUtils.isEmpty` catches both. The user sees "暂无可复制的分享链接" and the clipboard is left untouched; the press still counts as handled. If the system ever returns a null clipboard service, I return false and do nothing. The existing code already assumes `getUpdate()` is non-null when it builds the QR, and the helper keeps that assumption rather than adding a guard that only one of the two callers would respect. Copying the link is not sharing, so no task completion is reported for it.

Two examples make this concrete. Suppose `getShare_url()` returns an address U. The QR still encodes U followed by the suffix, exactly as now. Today a long press on the QR does nothing. Afterwards the clipboard holds U alone and "分享链接已复制" appears. Now suppose `getShare_url()` returns null. Today the QR encodes the text "null" followed by the suffix, because of the string concatenation, and that stays the same. A long press afterwards shows the no-link message and copies nothing.

The class header comment lists what the screen does, so it gains a sentence about the long press. The comment above the QR line still describes the QR content correctly and stays as it is.

A test should set the activity up with Robolectric, as the existing share test probably already does. With a stubbed share address, it should long-press `iv_twoCode` and assert that the primary clip text equals the address without the suffix. With an empty address, it should assert that no clip is set. It can also confirm that a long press does not start the chooser, so request code 1 and the reward report are not triggered.

@@ -3,10 +3,13 @@
  * address. The user can share a snapshot of the page as an image. Sharing hides the back and share
  * controls, renders the whole layout to a bitmap, saves it to the gallery, restores the controls,
  * and opens a system chooser. When the chooser comes back with a canceled result, the activity
- * reports a task completion to the server and, on success, shows the points awarded.
+ * reports a task completion to the server and, on success, shows the points awarded. Long-pressing
+ * the QR code copies the plain share address, without the QR text suffix, to the clipboard.
  */
 package com.selrelin.weather.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -93,7 +98,7 @@
     }
     // The QR code encodes the share address followed by a fixed text suffix at 500 by 500 pixels;
     // a null bitmap leaves the image view as it was.
-    Bitmap mBitmap =ZXingUtils.createQRImage(DataSaveUtils.getInstance().getUpdate().getShare_url()+"辉林天气", 500, 500);
+    Bitmap mBitmap =ZXingUtils.createQRImage(getShareUrl()+"辉林天气", 500, 500);
     if(mBitmap!=null){
       ivTwoCode.setImageBitmap(mBitmap);
     }
@@ -139,6 +144,32 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Copies the bare share address to the clipboard. An empty or missing address only shows a
+   * message and leaves the clipboard untouched. Copying does not count as sharing, so no task
+   * completion is reported.
+   */
+  @OnLongClick(R.id.iv_twoCode)
+  public boolean onQrCodeLongClicked() {
+    String shareUrl = getShareUrl();
+    if (TextUtils.isEmpty(shareUrl)) {
+      Toast.makeText(this, "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+    Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // The configured share address, used both for the QR code and for copying.
+  private String getShareUrl() {
+    return DataSaveUtils.getInstance().getUpdate().getShare_url();
   }
 
   private void ShareImage(File file) throws FileNotFoundException {
